Resource packs are large, and today any interruption during the download throws away everything already fetched. The next attempt requests the whole zip again from byte zero and overwrites what is on disk. A flaky mobile connection can keep a player from ever getting the update. The zip download should continue from the bytes already saved when the server supports ranged requests. It should fall back to a full download when the server does not. The progress messages should keep describing the whole file, so the progress display stays correct. The APK download should behave exactly as it does now.

Right now `download` opens the connection, sends the Content-Length as the total size (arg2=2), and opens a plain `FileOutputStream(file)`. That truncates whatever is there. It then streams the body, reporting a running total that starts at zero. `doInBackground` deletes the zip only after `unzip` succeeds, and the comment there says a failure keeps it. So a kept partial zip already sits in `GameActivity.resourcePath` after a dropped connection. The very next attempt truncates it anyway. Keeping the file buys nothing today.

There is a second weakness in the same method. The streams are closed only on the happy path. If `in.read` throws halfway, `out`, `in` and the connection are never closed. If the partial file is going to be the starting point of the next attempt, it should be closed properly whatever happens.

My plan is an opt-in resume. `download` gains a `resume` flag. When it is set and the target file exists, its length becomes the offset. The request then carries a `Range: bytes=offset-` header. The loadTask itself passes `true`. The existing three-argument `download` stays and forwards with `false`. loadAPKTask calls `loadTask.download(..., new File(GameActivity.resourcePath, "game.apk"), null)`, and that call must keep its meaning. A `game.apk` from an earlier version is probably left in place after installing. Resuming onto a complete old APK would graft the tail of a new one onto it. Resume is only safe for the resource zip, which is deleted after a successful unpack, so anything left behind is an unfinished download. It is probably also named per version, so a kept file belongs to the same pack that is being requested.

I considered making resume the default for everyone, which is what the single method suggests. The APK case is the reason not to. I also considered parsing `Content-Range` to tell a whole file from a stale one, but that adds string handling for little gain, as explained below.

Once a range is requested, three answers matter. 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body starts at the offset, so I append: `new FileOutputStream(file, offset > 0)`. A 416 means nothing lies past the offset, because the kept file is already as long as the remote one or longer. In that case I disconnect, delete the file and call `download(url, file, progress, false)` once. HttpURLConnection has no named constant for 416, so the class gets `HTTP_RANGE_NOT_SATISFIABLE`. The 416 case happens when a previous run finished downloading but died in `unzip`. One full re-fetch is then the honest recovery, since a zip that failed to unpack may be corrupt. That retry cannot recurse further, because `resume` is false. Any other code, such as a server that ignores `Range` and answers 200, resets the offset to 0. The stream is then opened without append and the file is rewritten from scratch.

Calling `getResponseCode()` before `getInputStream()` does not change error behaviour. For a 404 `getResponseCode()` just returns the code. The offset drops to 0 and `getInputStream()` still throws `FileNotFoundException` as it does today. Since `in` is opened before `out`, the failing request does not truncate the kept bytes, and they survive for the next try. I only call `getResponseCode()` when a range was requested. The non-resuming path therefore does exactly what it did before.

The progress protocol must still describe the whole file, because the handler probably computes a percentage from arg2=2 and arg2=0. For a 206 the Content-Length is only the remaining part. The total sent is therefore `offset + length`, and -1 stays -1 when the header is missing. The running `total` starts at `offset` instead of 0, so the bar resumes where it was rather than jumping back. The comment on the running total currently gives 8192 and 11192 as an example. It has to change to describe counting from the start of the file.

Take a 1 000 000-byte pack where the last run stopped after 400 000 bytes. Today the request has no range, arg2=2 carries 1000000, the file is truncated, and the first progress message says 8192. All 1 000 000 bytes come over the wire again. With the change, the request asks for bytes=400000-. The server answers 206 with Content-Length 600000, and arg2=2 still carries 400000 + 600000 = 1000000. The file is appended to, and the first progress message says 408192. Only 600 000 bytes are transferred.

Now take the loadAPKTask call with a 5 000 000-byte APK. The offset is 0 because `resume` is false. No Range header goes out and `getResponseCode()` is not called. No length is sent because `progress` is null, the stream is opened without append, and the totals count from 0. That is the same sequence as today, and `progress` is null there anyway.

The loop moves into a try whose finally closes `out`, `in` and disconnects, in the same order as now. If `in.read` throws, the exception still reaches `doInBackground`, which prints it as before. The descriptor is released and the bytes written so far stay on disk. Because `FileOutputStream` is unbuffered, nothing is lost by the exception. Closing simply leaves a clean file for the next attempt.

Some edge cases remain. A zero-length leftover gives offset 0 and a normal download. Offsets and lengths are ints, as the `Message` arguments already are, and a resource zip is far below 2 GB. The first and only arg2=2 message is sent after the 416 branch has returned. A restarted download therefore announces its size once, from the recursive call, not twice. The comment in `doInBackground` about keeping the zip on failure gets an addition saying that the next run continues from it or fetches it again.

A test against a local HTTP server should pin down four things. It should check that a kept partial file leads to a Range request and a byte-identical result. It should check that a 200 reply to a Range request yields a correct, non-duplicated file. It should check that a 416 leads to one full download. It should also check the progress messages, with the total equal to the full size and the first running value above the offset. A last case should assert that the three-argument `download` never sends a Range header, even when the target file already exists.

@@ -26,6 +26,9 @@
  * arg2=3 开始解压, arg2=1 完成 (obj 为包名, what 为 setNumber 给出的版本号)。
  */
 public class loadTask extends AsyncTask<String, Void, Void> {
+	// HttpURLConnection has no named constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private Handler handler;
 	private int number;
 
@@ -41,11 +44,13 @@
 	protected Void doInBackground(String... params) {
 		try {
 			File file = new File(GameActivity.resourcePath, params[1]);
-			download(params[0] + params[1], file, handler);
+			// A zip left by an interrupted run is continued from where it stopped.
+			download(params[0] + params[1], file, handler, true);
 			// This is sent after the whole file is on disk and before unpacking starts.
 			send(handler, 3);
 			unzip(new FileInputStream(file), GameActivity.resourcePath);
-			// The zip is removed only after its contents are written, so a failure keeps it.
+			// The zip is removed only after its contents are written, so a failure keeps it for the
+			// next run to continue or, if it was already whole, to fetch again.
 			file.delete();
 			Message msg = new Message();
 			msg.arg2 = 1;
@@ -60,31 +65,58 @@
 
 	// 下载到 file; progress 不为空时报告总大小 (arg2=2) 和进度 (arg2=0)
 	static void download(String url, File file, Handler progress) throws IOException {
+		download(url, file, progress, false);
+	}
+
+	// resume 为 true 时, file 中已有的字节不再下载, 只请求其后的部分
+	static void download(String url, File file, Handler progress, boolean resume) throws IOException {
+		int offset = resume && file.isFile() ? (int) file.length() : 0;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// The timeout bounds connecting only, so reads may wait without limit.
 		conn.setConnectTimeout(20000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies past offset, so the kept file is whole or stale; it is fetched again.
+				conn.disconnect();
+				file.delete();
+				download(url, file, progress, false);
+				return;
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// The server ignored the range and sends the whole file, so writing starts over.
+				offset = 0;
+			}
+		}
+		int length = conn.getContentLength();
 		if (progress != null) {
-			// In obtainMessage(what, arg1, arg2), arg1 is the Content-Length header, which is -1
-			// when the server sends none.
-			progress.sendMessage(progress.obtainMessage(0, conn.getContentLength(), 2));
+			// In obtainMessage(what, arg1, arg2), arg1 is the size of the whole file: the
+			// Content-Length header plus the bytes already kept, or -1 when the server sends no
+			// Content-Length.
+			progress.sendMessage(progress.obtainMessage(0, length < 0 ? -1 : offset + length, 2));
 		}
 		InputStream in = conn.getInputStream();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(file, offset > 0);
 		byte[] buffer = new byte[8192];
-		int total = 0;
+		int total = offset;
 		int n;
-		while ((n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-			total += n;
-			if (progress != null) {
-				// arg1 is the running total, so reads of 8192 and then 3000 bytes report 8192 and
-				// then 11192.
-				progress.sendMessage(progress.obtainMessage(0, total, 0));
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+				total += n;
+				if (progress != null) {
+					// arg1 is the running total from the start of the file, so with 1000 bytes kept,
+					// reads of 8192 and then 3000 bytes report 9192 and then 12192.
+					progress.sendMessage(progress.obtainMessage(0, total, 0));
+				}
 			}
+		} finally {
+			// Closing on failure too leaves the bytes written so far for a later resume.
+			out.close();
+			in.close();
+			conn.disconnect();
 		}
-		out.close();
-		in.close();
-		conn.disconnect();
 	}
 
 	static void unzip(InputStream in, String dir) throws IOException {
